A post entities selection has three separate settings: the entity kind, the full-result-model choice and the array of entities. Nothing says which of the last two goes with which kind, and a caller can easily set them so that they do not belong together, for example a changed kind with the previous entities still in place. We want callers to be able to state a whole selection in one go, have mismatched or incomplete choices refused before anything is sent to the selection, and ask a kind which setting it uses. Existing getters and setters must keep working as they do.

The interface exposes three independent properties. There is a kind, read and written through selectionEntityType and setSelectionEntityType, a model choice through fullResultModelType and setFullResultModelType, and an array through getSelectedEntities and setSelectedEntities. Each setter takes its own argument and none mentions the other two. The class comment says only that this is a selection for entities of Post, so the relation between the three is left for every caller to work out.

That relation does exist, judging by the names. A kind called FULL_RESULT_MODEL goes with the full-result-model choice, and the kinds NODES, ELEMENTS, GROUPS and SELECTION_RECIPES go with the array of entities. I am inferring this from the vocabulary and not from the code that consumes the settings, so it is the one thing I want confirmed against the implementation before the wording in the comments is treated as final.

The practical trouble shows up when a selection is reused. ResultsManipulationInputSettings hands out a PostEntitiesSelection through entitiesSelection(), so the usual way to work is probably to take that object and modify it in place. Someone who modifies it has to remember which second setter belongs to the new kind, and the signatures give no hint when it is forgotten.

Take a selection whose kind is NODES and whose array holds two node objects. If a caller runs setSelectionEntityType(Type.ELEMENTS) and stops there, nothing in the interface touches the array, so as far as these declarations go the selection now pairs ELEMENTS with two nodes. With the new class, the caller writes Definition.ofEntities(Type.ELEMENTS, elements).applyTo(selection). That issues setSelectionEntityType with ELEMENTS and then setSelectedEntities with the given elements, so the old nodes are replaced in the same step.

The second case is an unnamed kind. The comment on Type says the named codes run from 0 to 4 and that valueOf(int) creates and registers an unnamed Type for anything else, so Type.valueOf(5) is a perfectly legal argument for setSelectionEntityType today. Passing the same object to Definition.ofEntities throws an IllegalArgumentException, because that kind is not known to use either setting. The direct setter still accepts it, which matters if a newer server understands a code that this class has no name for.

I put the pairing rule on Type itself, as usesFullResultModelType and usesSelectedEntities. The rule is a property of the kind, and a dialog or script that wants to know which input to ask for can use it without building anything. A kind with an unknown code answers false to both, which is the honest answer and also what makes the factory refuse it.

The two methods compare with equals and not with the identity operator. These values may travel through remote calls, given that the accessors declare RemoteException, and I do not want to assume here how the base class restores an instance on arrival. If the base class compares by value, equals covers that case. If it does not, equals comes down to identity and nothing is lost. I avoid storing a flag in each Type, since that would add a field to a class that may be serialized.

The obvious alternative is to add combined methods directly to the interface, such as one that takes a kind and an array together. That would force every implementing class to supply them, and there are probably stubs or proxies behind this interface that I would break. A default method would avoid the compile error but ties the interface to a newer language level and does not sit naturally on a remote type. A nested final class that only calls the existing setters needs nothing from implementers and leaves the remote contract alone.

Definition has two static factories and no public constructor, so a caller cannot build the wrong pair. ofFullResultModel takes only a ResultModelType and fixes the kind itself; with FIRST_RESULT, whose code is 0, it gives a definition that writes FULL_RESULT_MODEL and then FIRST_RESULT. ofEntities takes a kind and an array and refuses FULL_RESULT_MODEL, since that kind does not use entities. All checks run in the factories, before any selection is involved, so a refused definition leaves every selection as it was.

An empty array is accepted on purpose. Selecting no nodes is a meaningful state, and it is the natural way to clear what was there. A null array or a null element is different: it is most likely a failed lookup in the caller, so the factory rejects it, and for an element the message gives its index. I do not check that the objects fit the kind, such as whether a group was passed for NODES, because the signature knows only TaggedObject and a guess about classes here would be wrong sooner or later. The comment says so.

The array is cloned when the definition is created, so changing the caller's array afterwards cannot slip an unchecked element in. It is cloned again on each application, because a definition can be applied to several selections and a local implementation that keeps the array it receives should not share it with the others.

applyTo writes the kind first and then the matching setting, so that an implementation that looks at the kind while receiving the entities finds the new one. It leaves the setting that the kind does not use alone. Clearing the array while switching to FULL_RESULT_MODEL would be an additional write whose effect I cannot vouch for, and it would throw away something a caller may want to return to. The two writes are separate calls, so a failure in the second leaves the new kind behind; the comment states this, and applying the definition again is the remedy. Rolling back would need further remote calls at the moment when such calls are failing.

The comments have to carry the rule too, since the plain setters remain available. The interface description now says which setting goes with which kind, and setSelectionEntityType points out what it does not do for the caller. The signatures themselves are untouched, so code that uses entitiesSelection() and the three pairs of accessors compiles as before.

A test can work with a small recording implementation of the interface. It should pin the order and arguments of the calls for both factories, that the unused setter is never called, and that FULL_RESULT_MODEL, Type.valueOf(5), a null array and an array with a null element are each refused by ofEntities. It should also check that an empty array goes through, that altering the source array after creation has no effect, and that each of the five named kinds answers true to exactly one of the two questions while an unnamed one answers false to both.

@@ -4,6 +4,8 @@
  * entity kind comes from the Type constants, such as NODES, ELEMENTS or GROUPS, and the model
  * choice comes from ResultModelType. Both nested enums keep fixed named constants with matching
  * int codes, and a static index built on first use that integer lookups search and extend.
+ * The nested Definition class holds an entity kind together with the one setting that goes with
+ * it, and writes both to a selection.
  */
 package garnerix.cae;
 
@@ -14,23 +16,41 @@
 
 /**
  * Represents a selection for entities of <b>Post</b>
+ * <p>
+ * The entity kind decides which of the other two settings belongs to it. FULL_RESULT_MODEL goes
+ * with the full-result-model choice; NODES, ELEMENTS, GROUPS and SELECTION_RECIPES go with the
+ * array of selected entities. The setters below work independently of each other, so a caller
+ * that uses them directly has to keep the settings in step. A {@link Definition} does that for
+ * the caller.
  */
 public interface PostEntitiesSelection extends TaggedObject
 {
     garnerix.cae.PostEntitiesSelection.Type selectionEntityType() throws NXException, RemoteException;
+    /**
+     * Sets the entity kind only. The setting that goes with the new kind has to be set as well;
+     * see {@link Type#usesFullResultModelType()} and {@link Type#usesSelectedEntities()}.
+     */
     void setSelectionEntityType(garnerix.cae.PostEntitiesSelection.Type selectionEntityType) throws NXException, RemoteException;
     garnerix.cae.PostEntitiesSelection.ResultModelType fullResultModelType() throws NXException, RemoteException;
+    /**
+     * Sets the model choice that goes with the kind FULL_RESULT_MODEL.
+     */
     void setFullResultModelType(garnerix.cae.PostEntitiesSelection.ResultModelType fullResultModelType) throws NXException, RemoteException;
     /**
      * Returns the current entities as a TaggedObject array. setSelectedEntities takes the same
      * array type, so a result can be passed straight back.
      */
     garnerix.TaggedObject[] getSelectedEntities() throws NXException, RemoteException;
+    /**
+     * Sets the entities that go with every named kind other than FULL_RESULT_MODEL. The objects
+     * should be of the kind set through setSelectionEntityType.
+     */
     void setSelectedEntities(garnerix.TaggedObject[] selectedEntities) throws NXException, RemoteException;
     
     /**
      * Named codes run from 0 to 4. valueOf(int) called with any other code creates and registers
-     * an unnamed Type instead of returning null.
+     * an unnamed Type instead of returning null. Each named kind uses exactly one of the other
+     * two settings of the selection; for an unnamed one neither is known to apply.
      */
     public static class Type extends garnerix.Enum
     {
@@ -79,6 +99,23 @@
         public static Type[] values()
         {
             return (Type[]) getEnumIndex().values(Type.class);
+        }
+
+        /**
+         * Tells whether a selection of this kind is completed by the full-result-model choice.
+         */
+        public boolean usesFullResultModelType()
+        {
+            return equals(FULL_RESULT_MODEL);
+        }
+
+        /**
+         * Tells whether a selection of this kind is completed by the array of selected entities.
+         * An unnamed kind answers false here and in usesFullResultModelType.
+         */
+        public boolean usesSelectedEntities()
+        {
+            return equals(NODES) || equals(ELEMENTS) || equals(GROUPS) || equals(SELECTION_RECIPES);
         }
 
         
@@ -192,4 +229,86 @@
                 
         public static final int _FIRST_RESULT = 0;
     }
+
+    /**
+     * A complete choice of what to select: an entity kind together with the one setting that this
+     * kind uses. It is checked when it is created, before any selection is involved, and can be
+     * applied to any number of selections.
+     */
+    public static final class Definition
+    {
+        private final Type m_entityType;
+        // Null unless the kind uses the full-result-model choice.
+        private final ResultModelType m_resultModelType;
+        // Null unless the kind uses the selected entities.
+        private final garnerix.TaggedObject[] m_entities;
+
+        private Definition(Type entityType, ResultModelType resultModelType, garnerix.TaggedObject[] entities)
+        {
+            m_entityType = entityType;
+            m_resultModelType = resultModelType;
+            m_entities = entities;
+        }
+
+        /**
+         * Defines a selection of the full result model.
+         */
+        public static Definition ofFullResultModel(ResultModelType resultModelType)
+        {
+            if(resultModelType == null)
+            {
+                throw new IllegalArgumentException("A full result model selection needs a result model type");
+            }
+
+            return new Definition(Type.FULL_RESULT_MODEL, resultModelType, null);
+        }
+
+        /**
+         * Defines a selection of single entities. The kind must be one that uses entities. An
+         * empty array is allowed and selects nothing. Whether the objects fit the kind is not
+         * checked.
+         */
+        public static Definition ofEntities(Type entityType, garnerix.TaggedObject[] entities)
+        {
+            if(entityType == null || !entityType.usesSelectedEntities())
+            {
+                throw new IllegalArgumentException("This entity kind does not use selected entities: " + entityType);
+            }
+            if(entities == null)
+            {
+                throw new IllegalArgumentException("An entity selection needs an array of entities");
+            }
+
+            // Check the copy, so that later changes to the caller's array have no effect.
+            garnerix.TaggedObject[] checked = entities.clone();
+            for(int i = 0; i < checked.length; i++)
+            {
+                if(checked[i] == null)
+                {
+                    throw new IllegalArgumentException("The entity at index " + i + " is null");
+                }
+            }
+
+            return new Definition(entityType, null, checked);
+        }
+
+        /**
+         * Writes the kind and then the setting that goes with it. The setting that the kind does
+         * not use keeps its value. These are two separate calls: if the second one fails, the new
+         * kind is already set and the definition should be applied again.
+         */
+        public void applyTo(PostEntitiesSelection selection) throws NXException, RemoteException
+        {
+            selection.setSelectionEntityType(m_entityType);
+
+            if(m_entityType.usesFullResultModelType())
+            {
+                selection.setFullResultModelType(m_resultModelType);
+            }
+            else
+            {
+                selection.setSelectedEntities(m_entities.clone());
+            }
+        }
+    }
 }
